The street ride test that reopens the home screen does not wait for the address lookup, unlike the first street ride test. It sets the Myanmar fix, immediately starts a second home screen and clicks street ride. Whether the pickup address is there yet depends on timing, so a failure may only mean the lookup was slow. The test also checks only the address, so a request from the reopened screen with wrong coordinates would pass. Both street ride tests should use the same settled fix and the same checks on the recorded start location.

There are two street ride tests. The first one logs a driver in with `HomeTest.homeOfFreeDriver`, sets a fix with `HomeTest.fixIn(home, "Myanmar")`, and then waits on `AppRunner.waitFor("address lookup", ...)` until `HomeTest.prefs()` contains `current_country`. Only after that does it click `lay_st_ride`. Its own comment explains why: the wait makes sure the address lookup has finished before the street ride is requested.

The reopened-home test does the same first two steps and skips the wait. Right after `fixIn` it starts a second `HomescreenActivity` over the first and clicks street ride there. It then asserts that the recorded `start_location` carries the address "Sule Pagoda Rd, Kyauktada". The lookup the first test waits for is asynchronous, since that test would not need to poll for `current_country` otherwise. So in the reopened test the click can happen before the lookup completes.

When the lookup has finished by the time of the click, the request probably carries the address and the assertion holds. When it has not, the body most likely has no address or an incomplete one, and the `getAsString` on "address" fails or returns the wrong text. The test then fails because of timing, not because of the behaviour it names. Its stated point is that a screen which never received the fix still sends the looked-up address. That is only meaningful once the lookup has actually happened, so the wait belongs in this test as much as in the first.

There is a second weakness in the same test. It reads only the address out of `start_location`. The first test also pins latitude 16.7746 and longitude 96.1588 with a tolerance of 1e-9. The reopened screen is exactly the case where the position could be lost: it did not receive the fix itself, so it has to take the position from wherever the first screen left it. A body with the right address and a latitude of 0.0 passes today. Under the new checks the same body fails at the latitude comparison, since 0.0 differs from 16.7746 by far more than 1e-9.

I could copy the `waitFor` line into the second test and add two coordinate assertions there. That would fix today's race, but the two tests would still each carry their own version of the setup and the checks. That divergence is what lets the second test lack the wait the first one has. So I will give both tests one fixture and one set of checks.

The fixture is a helper that takes the driver's phone number. It calls `HomeTest.homeOfFreeDriver`, sets the Myanmar fix, waits for `current_country`, and returns the home activity. The first test calls it with "0812000001" in place of its three lines. The reopened test calls it with "0812000005" to get its first screen. Because the helper performs the wait, a street ride test can no longer set the fix and forget to wait.

The checks come from two more helpers. One parses the last POST body to orders/street_ride and returns the object under its "order" key. The first test still asserts `booking_type` and `requested_cab_types` on that object, so nothing it checks today is lost. The other helper takes a `start_location` object and asserts latitude, longitude and address against the Myanmar fix, using the same 1e-9 tolerance and the same address text as the first test uses now. Both tests pass their `start_location` to it, so the reopened test gains the coordinate checks and keeps its address check.

I considered making the reopened test wait on its own second screen instead, for example by polling its views. The `current_country` preference is already the signal the file trusts for a finished lookup, so I keep using it. The wait also has to happen before the second screen is started. Otherwise the test would no longer show that a screen opened after the lookup picks up its result.

The `streetRideWithoutAFix...` test also reads orders/street_ride, but it compares the raw body to "{}" and has no order key to read. It stays as it is. The AirCab and corporate tests do not touch the fix.

The new helpers go at the end of the class, after the AirCab helpers. The file's header comment says the three AirCab helpers sit "at the end", which would then be false. I will reword it so it no longer claims their position, and add a sentence saying that the street ride helpers follow them and give both street ride tests the same fix, the same wait and the same checks. The comments inside the two tests change as well. The first test's comment now describes the helper call rather than the inline wait. The reopened test's comment now says the second screen is started once the lookup has finished, and that its request must carry the fix's position as well as the looked-up address.

The parsing helper declares `throws Exception`, like the test methods that currently call `lastBody` inline, so nothing changes about checked exceptions. The fixture helper does the same because it calls `HomeTest.homeOfFreeDriver` and `AppRunner.waitFor`, which the tests already call under `throws Exception`. No new imports are needed. `JsonParser`, `JsonObject` and `assertEquals` are already imported, and the helpers call `HomeTest` and `AppRunner` exactly as the tests do today.

Afterwards the first test behaves exactly as before: same waits, same assertions, same values. The reopened test differs in two ways. It no longer depends on how fast the lookup runs, and it fails if the reopened screen sends the right address with the wrong coordinates.

@@ -4,8 +4,9 @@
  * test logs a driver in through HomeTest's helpers or AppRunner, clicks a layout on the home
  * screen, then checks both the request body the backend recorded and the screen or dialog that
  * follows. The shadow taken from HomeTest is in force for every test in the class. The three
- * AirCab helpers at the end share one dialog, between opening it, entering a code and reading its
- * error line.
+ * AirCab helpers share one dialog, between opening it, entering a code and reading its error
+ * line. The street ride helpers after them give both street ride tests the same fix, the same
+ * wait for its address lookup and the same checks on the recorded start location.
  */
 package com.CalreVik.driver;
 
@@ -46,28 +47,19 @@
 
     @Test
     public void streetRideIsCreatedAtTheDriversPositionAndOpensTheJourney() throws Exception {
-        // Sets a fix in Myanmar and waits until current_country is stored in preferences, so the
-        // address lookup has finished before the street ride is requested.
-        Activity home = HomeTest.homeOfFreeDriver("0812000001");
-        HomeTest.fixIn(home, "Myanmar");
-        AppRunner.waitFor("address lookup", () -> HomeTest.prefs().contains("current_country"));
+        // Sets a fix in Myanmar and waits for its address lookup before the street ride is
+        // requested.
+        Activity home = homeWithLookedUpFix("0812000001");
 
         home.findViewById(R.id.lay_st_ride).performClick();
         // The click is expected to open the journey screen as the next activity.
         Activity journey = AppRunner.next(10000);
 
         assertEquals(JourneyDetailsActivity.class, journey.getClass());
-        // Reads the last JSON body POSTed to orders/street_ride; the order fields sit under its
-        // order key.
-        JsonObject order = JsonParser.parseString(AppRunner.backend.lastBody("POST", "orders/street_ride"))
-                .getAsJsonObject().getAsJsonObject("order");
+        JsonObject order = lastStreetRideOrder();
         assertEquals("street_ride", order.get("booking_type").getAsString());
         assertEquals("economy", order.getAsJsonArray("requested_cab_types").get(0).getAsString());
-        JsonObject start = order.getAsJsonObject("start_location");
-        // Coordinates are compared with an absolute tolerance of 1e-9.
-        assertEquals(16.7746, start.get("latitude").getAsDouble(), 1e-9);
-        assertEquals(96.1588, start.get("longitude").getAsDouble(), 1e-9);
-        assertEquals("Sule Pagoda Rd, Kyauktada", start.get("address").getAsString());
+        assertAtMyanmarFix(order.getAsJsonObject("start_location"));
         // The order id is taken from the Parcelable on the journey intent and looked up on the
         // backend, which records the creating driver under _driver_id.
         Order shown = (Order) journey.getIntent().getParcelableExtra("extra_order");
@@ -80,17 +72,15 @@
 
     @Test
     public void streetRideFromAReopenedHomeScreenLooksUpThePickupAddress() throws Exception {
-        Activity first = HomeTest.homeOfFreeDriver("0812000005");
-        HomeTest.fixIn(first, "Myanmar");
-        // A second home screen is started over the first, so the one clicked did not itself
-        // receive the fix, yet its street ride request must still carry the looked-up address.
+        Activity first = homeWithLookedUpFix("0812000005");
+        // A second home screen is started over the first once the lookup has finished, so the one
+        // clicked did not itself receive the fix, yet its street ride request must still carry the
+        // fix's position and the looked-up address.
         Activity home = AppRunner.start(new Intent(first, HomescreenActivity.class));
 
         home.findViewById(R.id.lay_st_ride).performClick();
         assertEquals(JourneyDetailsActivity.class, AppRunner.next(10000).getClass());
-        JsonObject start = JsonParser.parseString(AppRunner.backend.lastBody("POST", "orders/street_ride"))
-                .getAsJsonObject().getAsJsonObject("order").getAsJsonObject("start_location");
-        assertEquals("Sule Pagoda Rd, Kyauktada", start.get("address").getAsString());
+        assertAtMyanmarFix(lastStreetRideOrder().getAsJsonObject("start_location"));
     }
 
     @Test
@@ -178,4 +168,34 @@
         TextView error = dialog.findViewById(R.id.error_text);
         return error.getVisibility() == View.VISIBLE ? error.getText().toString() : "";
     }
+
+    /**
+     * Logs the driver in, sets a fix in Myanmar and waits until current_country is stored in
+     * preferences, so the address lookup has finished before anything relies on it.
+     */
+    private static Activity homeWithLookedUpFix(String phone) throws Exception {
+        Activity home = HomeTest.homeOfFreeDriver(phone);
+        HomeTest.fixIn(home, "Myanmar");
+        AppRunner.waitFor("address lookup", () -> HomeTest.prefs().contains("current_country"));
+        return home;
+    }
+
+    /**
+     * Reads the last JSON body POSTed to orders/street_ride and returns the order fields under
+     * its order key.
+     */
+    private static JsonObject lastStreetRideOrder() throws Exception {
+        return JsonParser.parseString(AppRunner.backend.lastBody("POST", "orders/street_ride"))
+                .getAsJsonObject().getAsJsonObject("order");
+    }
+
+    /**
+     * Checks a start location against the Myanmar fix and its looked-up address, comparing the
+     * coordinates with an absolute tolerance of 1e-9.
+     */
+    private static void assertAtMyanmarFix(JsonObject start) {
+        assertEquals(16.7746, start.get("latitude").getAsDouble(), 1e-9);
+        assertEquals(96.1588, start.get("longitude").getAsDouble(), 1e-9);
+        assertEquals("Sule Pagoda Rd, Kyauktada", start.get("address").getAsString());
+    }
 }
